The GPS provider loses errors in ways that make it stop working silently or take the app down. An exception while building or sending a fix on the timer ends location reporting for good, and a later stop request no longer has any effect. A permission revoked just before the deferred GPS request crashes the thread that runs it. A failed initial request is only printed as a stack trace, and missing heading sensors go unnoticed. Failures should be reported clearly, and the provider should keep reporting and stay stoppable. A permission failure should be retried rather than fatal.

The provider has three threads with different failure behaviour. The timer thread runs the periodic TimerTask. The provider's own thread has a Looper that run prepares. The Handler's thread is whichever thread constructed the provider, which is probably the main thread since the factory creates it with a Context. None of these handle failure well.

The worst gap is in the TimerTask. Its body builds an EdgeLocation from mLocation, copies the heading and satellite count, and calls AndroidUtils.sendLocationToJs. If any of that throws a RuntimeException, it escapes run. java.util.Timer then ends its thread and cancels itself. After that no tick ever reads isStopped, so when the module calls setStopped(true), endLocationUpdates never runs. The sensor listeners stay registered, the GPS listener stays attached, and Looper.loop in run never returns. One bad send turns into a permanent, silent leak.

I do not want to wrap the whole task body in a try block. That would reindent forty lines, and it would also catch problems in the isStopped path, where the right response is to stop. The risky part is the block that starts with the mLocation null check and ends with the send. I wrap just that block and catch RuntimeException, which is what can realistically escape from constructing and sending a location. I log it with the exception and let the tick end normally. Timer keeps its thread, and the next tick comes mUpdateRate ms later, for example 10000 by default, or 1000 when beginLocationUpdates was given 500. Today the same failure means no tick ever comes again.

The second gap is the Handler callback. When permission arrives late on Android 6 and up, the timer checks checkLocationPermission, posts an empty message, and sets isStarted to true. The callback then calls requestLocationUpdates, which declares SecurityException. If the user revokes permission between the check and the handler running, that exception is thrown on the Handler's Looper. Probably that is the main thread, so the app crashes. Even if it is not, isStarted is already true, so nothing would try again. I catch SecurityException in the callback, log it, and set isStarted back to false. The next tick then checks the permission again, exactly as it does before any permission was granted.

I considered a different fix: move the isStarted assignment out of the timer and into the callback after success. That changes when the flag flips for the normal path, and ticks could post duplicate messages before the handler runs. Resetting the flag only on failure leaves the successful path exactly as it is.

Third, beginLocationUpdates catches Exception around the initial request and only calls printStackTrace. A permission failure and an unexpected failure look the same, and neither reaches logcat under a tag. I split the handler. SecurityException gets a message that names the permission. Everything else gets a generic "could not be requested" message. Both are logged through android.util.Log with the exception attached. The state does not change: isStarted stays false in both cases, as it does now. On Android 6 and up the timer retries. Below 6 the retry branch in the timer does not apply, so the log line is the only trace, which is why it matters. I also add an else branch for the provider-disabled case that logs a warning. That case currently starts the sensors and timer, and below Android 6 then simply never sends anything, with no explanation anywhere.

Fourth, the sensor registration ignores its results. getDefaultSensor returns null on devices without a magnetometer or accelerometer. registerListener with a null sensor probably just returns false. Either way the heading then stays null forever, and fixes go out without one and with no hint why. I check each boolean and log a warning per sensor. Registration is not fatal, because fixes are still useful without a heading, and I amend the comment above to say so.

For logging I add an import of android.util.Log and a private TAG constant, keeping it within Android's 23-character tag limit. I keep the existing System.out.println calls and the Toast messages as they are. They are outputs others may already watch, and the task is about errors that currently vanish, not about rerouting existing output.

Callers see nothing new in the API. The constructor and setStopped keep their signatures. The factory still constructs the provider the same way, and the module still casts and calls setStopped(true). What changes for them is behavioural. A send failure no longer stops reporting or makes setStopped ineffective, and a revoked permission during the deferred request no longer crashes the thread.

A test should pin down three things. First, with sendLocationToJs throwing on one tick, the next tick still sends, and setStopped(true) still leads to endLocationUpdates unregistering the sensors. Second, with requestLocationUpdates throwing SecurityException inside the handler, isStarted goes back to false and a later tick posts the message again. Third, with no magnetic sensor available, fixes are still sent with no heading set.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valbemex.edgelocation.EdgeLocation;
@@ -38,6 +39,10 @@
      * Stamped on every EdgeLocation sent and used as the source description in getSource.
      */
     private static final String PROVIDER_NAME = "Android location - GPS Only";
+    /**
+     * Log tag for failures that would otherwise be lost on the timer or looper threads.
+     */
+    private static final String TAG = "AndroidFusedLocProvider";
 
     private static final EdgeLocationSatelliteInfo edgeLocationSatelliteInfo = new EdgeLocationSatelliteInfo();
     private final Context mContext;
@@ -72,7 +77,14 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            requestLocationUpdates();
+            try {
+                requestLocationUpdates();
+            } catch (SecurityException e) {
+                // Permission can be revoked between the timer's check and this call. Clearing
+                // isStarted lets the next timer tick try again instead of crashing this thread.
+                Log.e(TAG, "GPS updates could not be requested: location permission denied", e);
+                isStarted = false;
+            }
             return false;
         }
     });
@@ -117,19 +129,29 @@
                     isStarted = true;
 
                 }
+            } catch (SecurityException e) {
+                // isStarted stays false, so on Android 6 and later the timer retries once the
+                // permission is granted.
+                Log.e(TAG, "GPS updates could not be requested: location permission denied", e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "GPS updates could not be requested", e);
+            }
+
+        } else {
+            Log.w(TAG, "GPS provider is disabled; no location updates requested");
         }
 
         // Both sensors feed onSensorChanged, which needs one reading of each before it can compute
-        // a heading.
+        // a heading. A missing or refused sensor only costs the heading; fixes are still sent.
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Magnetic field sensor unavailable; locations will be sent without a heading");
+        }
+        if (!mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Accelerometer unavailable; locations will be sent without a heading");
+        }
 
 
         locationUptateTimer = new Timer();
@@ -158,19 +180,26 @@
                     if (!AndroidUtils.isLocationEnabled(mContext, locationManager)) {
                         mLocation = null;
                     }
-                    if (mLocation != null) {
-                        EdgeLocation location = new EdgeLocation(mLocation);
-                        location.setLocationProvider(PROVIDER_NAME);
-                        location.setSource(getSource());
-                        if (mHeading != null)
-                            location.setHeading(mHeading);
-                        // The satellite count is read from the fix's extras under the "satellites"
-                        // key only when extras exist.
-                        Bundle gpsStatus = location.getExtras();
-                        if (gpsStatus != null) {
-                            location.setSatelliteCount(gpsStatus.getInt("satellites"));
+                    // A failure while building or sending one fix must not escape run: an uncaught
+                    // exception ends the Timer's thread, after which no tick ever sees isStopped
+                    // and endLocationUpdates never runs.
+                    try {
+                        if (mLocation != null) {
+                            EdgeLocation location = new EdgeLocation(mLocation);
+                            location.setLocationProvider(PROVIDER_NAME);
+                            location.setSource(getSource());
+                            if (mHeading != null)
+                                location.setHeading(mHeading);
+                            // The satellite count is read from the fix's extras under the
+                            // "satellites" key only when extras exist.
+                            Bundle gpsStatus = location.getExtras();
+                            if (gpsStatus != null) {
+                                location.setSatelliteCount(gpsStatus.getInt("satellites"));
+                            }
+                            AndroidUtils.sendLocationToJs(location);
                         }
-                        AndroidUtils.sendLocationToJs(location);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to send location update; retrying on next tick", e);
                     }
                 }
             }
